For goods online and not loose, the spec text begins with a dangling " x" when the shopper has selected no spec values, for example " x1bag", even when the goods carry a spec of their own. The offline text has the same dangling " x" when the spec is missing.

The online text should show the goods' own spec whenever nothing is selected. In both texts, a separator should appear only between two parts that have content, including the space before the service name. Texts whose parts are all present should read exactly as today, so shoppers always see what a count refers to.

The spec text is built in two variants. The offline one takes the weight for loose goods and otherwise glues together spec, " x", orderNum and buyUnit. The online one starts from minNum and buyUnit, puts the selected spec values and " x" in front when the goods is not loose, and adds the service name after a space. Both insert " x" unconditionally, so the separator is there whether or not anything stands before it.

The online gap is the more visible one. Its front part comes only from getSelectedSpecs, and the present comment admits that with nothing selected the text starts with " x". Goods whose choice area is off, which choiceEnable describes, probably arrive with no selected values at all, so for them this is likely the normal case. Meanwhile the object has a spec field that the offline text already uses in exactly that position.

So I let spec stand in when the selected values come to nothing. With minNum "1", buyUnit "bag", spec "500g" and no selection, the present lines give " x1bag". The new ones give "500g x1bag", which has the same shape as the offline "500g x2bag". With Red and Large selected the result is "Red Large x1bag" before and after, because the selected values still win and spec is not consulted.

I decide on the fallback by testing the joined string from getSelectedSpecs and not the list itself. The list may hold null entries or entries with an empty attrValue, and those add nothing to the text. A check on the list's size would call such a list a selection and leave the front part empty again. Testing the joined string treats all of these as nothing selected, which is what the shopper would see.

I do not combine spec with the selected values. The two may well describe the same property, and then a text such as "500g 500g x1bag" would repeat itself. It would also change every text that reads well today. A pure fallback touches only the case that is visibly incomplete.

The fallback alone does not settle everything, because spec can be missing too. Then the online text would still begin with " x", and the offline text already does. I therefore want one rule for both variants: a separator belongs between two parts that have content. A small private static joinNonEmpty carries that rule, returning the other part when one is empty and joining with the separator otherwise. Writing the same pair of conditions into each method would be repetitive and would let the two variants drift apart.

The rule works in both directions. Offline goods with spec "500g" and neither orderNum nor buyUnit give "500g x" today and will give "500g". A freshly created GoodsDetail with nothing set, such as the one the base detail activity returns, gives " x" today from either variant and will give an empty string. Both methods are marked NonNull, and they still return a string in every one of these cases.

The service name needs the same care, since the part before it can now be empty where it used to hold at least " x". If I kept the present concatenation, a service "Cut" on goods with no other text would come out as " Cut". Passing that step through the same helper with a single space gives "Cut". Loose goods with no count and no unit already produce that leading space today, so they lose it as well, which fits the wanted rule. "Red Large x1bag Cut" stays as it is.

There are things I leave alone on purpose. The count and its unit remain one part, so spec "500g" with buyUnit "bag" but no orderNum still reads "500g xbag"; deciding what a unit without a count means is a separate question. I do not trim either, so a spec made of blanks counts as content. For loose goods the offline text stays the weight alone, and the online text shows neither selected values nor spec, because the fallback sits inside the branch for goods that are not loose.

The patch checks need a decision. The methods here ask PatchProxy with an identifier of their own, and I have no sound way to make one up for a new method. I leave joinNonEmpty without a check. It is only called from the two variant methods, and both are still redirected before they reach it, so a patch can replace the whole text as before. The header comment says every method asks first, so it has to name this exception.

Several other comments stop being accurate and have to follow. The one on orderNum says it follows " x", which now holds only when spec has content. The one on loose should mention that spec is dropped from the online text too, the one on the service name should say when its space appears, and the one on the selected list should name the fallback. The spec field has only a short remark, and since it now feeds both variants it deserves a description. No field, key or public signature changes, so the existing readers of these fields keep compiling.

A test should pin the online text with values selected, with none selected and a spec, and with neither, expecting "Red Large x1bag", "500g x1bag" and "1bag". A list holding only empty values should behave like no selection. Offline, I would pin "500g x2bag", the missing spec giving "2bag" and the missing count and unit giving "500g". The service name should be checked both after text and on its own, and one loose case should confirm that spec never appears there. It is still worth checking that no caller looks for the leading " x" in the returned text, though that seems unlikely for something meant for display.

@@ -2,10 +2,11 @@
  * Holds one goods detail response as Gson binds it: each field takes the JSON value under its
  * @SerializedName key, and the nested static classes take the nested objects and list elements.
  * The methods turn the bound fields into display text. getSpecAreaText picks the offline or online
- * variant by isOffLine, and the online variant puts the joined selected spec values in front
- * unless the goods is loose. Every method first asks PatchProxy.isSupport with
- * changeQuickRedirect; when it reports support, the method returns what PatchProxy.accessDispatch
- * returns instead of running its own body.
+ * variant by isOffLine, and the online variant puts the joined selected spec values in front, or
+ * the goods' own spec when nothing is selected, unless the goods is loose. Every method except the
+ * static joinNonEmpty first asks PatchProxy.isSupport with changeQuickRedirect; when it reports
+ * support, the method returns what PatchProxy.accessDispatch returns instead of running its own
+ * body.
  */
 package com.meituan.retail.c.android.model.goods;
 
@@ -77,8 +78,8 @@
     public int orderMax; //挂单量
 
     /**
-     * Only the offline spec text reads this, where it follows " x". The online text uses minNum in
-     * the same place.
+     * Only the offline spec text reads this, where it follows " x" when spec is non-empty and
+     * starts the text otherwise. The online text uses minNum in the same place.
      */
     @SerializedName("orderNum")
     //格式：spec x orderNum，不能与minNum混淆
@@ -97,6 +98,10 @@
     @SerializedName("buyNowButton")
     public StyleButton buyNowButton; // 立即购买按钮
 
+    /**
+     * The offline spec text of non-loose goods starts with this. The online text of non-loose goods
+     * uses it only when selectedSkuSpecList gives no value to show.
+     */
     @SerializedName("spec")
     public String spec; //规格
 
@@ -132,7 +137,8 @@
 
     /**
      * Picks the spec text layout. For loose goods the offline text is the weight alone, and the
-     * online text drops the selected spec values and the " x" separator.
+     * online text drops the selected spec values, the spec that stands in for them and the " x"
+     * separator.
      */
     @SerializedName("loose")
     public boolean loose; //是否称重
@@ -141,8 +147,8 @@
     public boolean process; //是否展示加工服务条
 
     /**
-     * Added after one space at the end of the online spec text, and only when it is non-empty; the
-     * offline text never shows it.
+     * Added at the end of the online spec text, and only when it is non-empty. One space goes in
+     * front of it unless the rest of the text is empty; the offline text never shows it.
      */
     @SerializedName("serviceName")
     public String processServiceName; //服务标签的名字
@@ -191,7 +197,8 @@
 
     /**
      * Source of the values joined into the online spec text. Null entries and entries with an
-     * empty attrValue add nothing.
+     * empty attrValue add nothing. When no entry adds a value, the online text of non-loose goods
+     * shows spec instead.
      */
     @SerializedName("selectedSkuSpecList")
     public List<SkuSpecChoices> selectedSkuSpecList; //用户已经选择的属性
@@ -276,10 +283,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d8ab8250e7f3ce886f0f6fd25dbc94db", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d8ab8250e7f3ce886f0f6fd25dbc94db", new Class[0], String.class);
         }
+        if (loose) {
+            return StringUtils.emptyIfNull(weight);
+        }
         // For non-loose goods the pieces are joined as spec, " x", orderNum and buyUnit with no
-        // other spacing, so spec "500g", orderNum "2" and buyUnit "bag" give "500g x2bag". With
-        // all three as empty strings the result is " x".
-        return loose ? StringUtils.emptyIfNull(weight) : StringUtils.emptyIfNull(spec) + " x" + StringUtils.emptyIfNull(orderNum) + StringUtils.emptyIfNull(buyUnit);
+        // other spacing, so spec "500g", orderNum "2" and buyUnit "bag" give "500g x2bag". Without
+        // a spec the result is "2bag", and with all three empty it is an empty string.
+        String countText = StringUtils.emptyIfNull(orderNum) + StringUtils.emptyIfNull(buyUnit);
+        return joinNonEmpty(StringUtils.emptyIfNull(spec), " x", countText);
     }
 
     @NonNull
@@ -293,13 +304,34 @@
         String serviceText = StringUtils.emptyIfNull(processServiceName);
         if (!loose) {
             // Non-loose goods get the selected spec values in front, so selected values Red and
-            // Large turn "1bag" into "Red Large x1bag". With nothing selected, the text starts
-            // with " x".
-            specText = getSelectedSpecs() + " x" + specText;
+            // Large turn "1bag" into "Red Large x1bag".
+            String frontText = getSelectedSpecs();
+            if (frontText.isEmpty()) {
+                // With nothing selected the goods' own spec stands in, so spec "500g" gives
+                // "500g x1bag". Without a spec either, the text stays "1bag".
+                frontText = StringUtils.emptyIfNull(spec);
+            }
+            specText = joinNonEmpty(frontText, " x", specText);
         }
         // A non-empty service name follows after one space, so with service "Cut" the example
-        // becomes "Red Large x1bag Cut".
-        return !serviceText.isEmpty() ? specText + " " + serviceText : specText;
+        // becomes "Red Large x1bag Cut". If there is no text before it, it stands alone.
+        return joinNonEmpty(specText, " ", serviceText);
+    }
+
+    /**
+     * Joins two parts of the spec text. The separator goes in only when both parts are non-empty;
+     * otherwise the result is the other part alone, or an empty string when both are empty. There
+     * is no PatchProxy check here because the methods that call this have their own.
+     */
+    @NonNull
+    private static String joinNonEmpty(@NonNull String left, @NonNull String separator, @NonNull String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
     }
 
     @NonNull
